The scanner test's frame builder is meant to render each QR code in the preview's own size and pixel format, but it always lays the bytes out as tightly packed NV21 and never asks the camera which format it reports. If the preview runs in YV12, the frames have the wrong length and misplaced rows, and the test fails or passes for reasons unrelated to Wi-Fi parsing. An unsupported format should stop the test with a clear message rather than feed the decoder garbage. The frames should follow the format the camera reports, so the test exercises the scanner as it really receives data.

The test gets the preview size from `activity.camera.getParameters().getPreviewSize()` and passes only that size to `frame`. The helper draws the text with `QRCodeWriter` at the full frame size, allocates `size.width * size.height * 3 / 2` bytes, fills them with 128, and writes each module into the luma plane at `y * size.width + x`. That is the NV21 layout, and the comment above the helper says so. The header comment, however, promises a frame in the preview's size and pixel format. The format is never read, so the helper quietly assumes it.

The assumption matters because the activity, or a later change to it, may pick another preview format. Android lets a camera preview run in YV12 as well as NV21, and YV12 stores the luma plane differently. Each luma row is padded to a multiple of 16 bytes, and each chroma row to a multiple of 16 of half that stride. With an NV21 buffer the decoder would read rows shifted against each other and a buffer too short for the format. The failure would look like a parsing bug in the Wi-Fi code, when in fact the test has fed the scanner bytes no real camera would produce.

Take a 100 by 60 frame. Today the helper allocates 9000 bytes and starts luma row 1 at offset 100. In YV12 the luma stride is the 16-byte alignment of 100, which is 112. The chroma stride is the alignment of 56, which is 64. The buffer therefore takes 112 times 60 plus 2 times 64 times 30 bytes, 6720 plus 3840, which is 10560, and row 1 starts at offset 112. For a 4 by 2 NV21 frame nothing changes: the stride is 4 and the buffer is still 12 bytes. The existing worked example stays valid for that format.

I read the format from the same `Camera.Parameters` the size comes from, with `getPreviewFormat()`, and pass it to `frame` next to the size. All three frames are built from these two values, so the calls differ only by the extra argument. I keep a single `getParameters()` call, so size and format come from the same snapshot.

Inside the helper I compute two numbers per format: the luma row stride and the total length. For NV21 these are the width and width times height times three halves, exactly as today. For YV12 I use the layout Android documents for that format. The stride is the width rounded up to 16. The chroma stride is half the luma stride rounded up to 16. The length is the luma stride times the height plus twice the chroma stride times the height over two. The rounding goes into a small `align16` helper, `(value + 15) & ~15`, because it is needed twice. Any other format throws an `IllegalArgumentException` that names the format code. A clear stop is better than a frame that decodes to nothing and leaves the assertions to fail with empty lists.

I considered leaving the helper NV21-only and asserting at the top of the test that the preview format is NV21. That pins the test to one format rather than fixing the helper, and the header comment would still overstate what `frame` does. Handling both planar layouts is a modest amount of code. It keeps the helper honest to its description, and the explicit throw covers everything else.

The fill with 128 stays. It now matters for two things: it keeps both chroma planes neutral, and it leaves the YV12 row padding at a harmless value, since only the first `size.width` bytes of each luma row are overwritten. The comments that name only NV21 and a single chroma plane become inaccurate, so I rewrite them. The doc comment describes a frame in the reported layout. The sizing comments are split per format, each with its own small worked example. The loop comment speaks of the row stride instead of the width. The buffer variable also loses its `nv21` name, since it may hold YV12.

There are edge cases. Preview heights are even for these formats, so the height over two for the chroma rows is exact. When the width is already a multiple of 32, both YV12 strides equal their unrounded values, and the only difference from NV21 is that the chroma planes are split. The luma addressing stays the same, which is all the decoder reads. The QR drawing itself is unchanged: the matrix is still requested at the frame's width and height, and each cell maps to one luma pixel.

What the test pins down is unchanged. The Home and Office networks are added in scan order with quoted SSIDs and keys, the URL that merely contains a `WIFI:` part adds nothing, and the escaped semicolon decodes to `a;b`. If the activity keeps the default NV21 preview, the bytes fed to it are identical to today's. If it switches to YV12, the test keeps checking parsing instead of failing on a buffer mismatch. If it switches to something else, the message names the format to support.

One import is needed, `android.graphics.ImageFormat`, for the two format constants. No other file uses this helper. The signature of the private `frame` method can change freely, and the test method keeps its name.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -50,16 +51,18 @@
             callback.surfaceCreated(holder);
         }
         ShadowCamera camera = shadowOf(activity.camera);
-        // Frames are built in the preview size the camera reports, so the decoder reads them at
-        // their real dimensions.
-        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        // Frames are built in the preview size and format the camera reports, so the decoder
+        // reads them at their real dimensions and in their real layout.
+        Camera.Parameters parameters = activity.camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
 
-        camera.invokePreviewCallback(frame("WIFI:S:Home;T:WPA;P:pw1;;", size));
+        camera.invokePreviewCallback(frame("WIFI:S:Home;T:WPA;P:pw1;;", size, format));
         // A URL that only contains a WIFI: part, not one that starts with it, adds no network.
-        camera.invokePreviewCallback(frame("https://example.com/WIFI:S:Fake;;", size));
+        camera.invokePreviewCallback(frame("https://example.com/WIFI:S:Fake;;", size, format));
         // Fields can come in any order, and the escaped semicolon in the Java string a\\;b decodes
         // to the password a;b.
-        camera.invokePreviewCallback(frame("WIFI:T:WPA;P:a\\;b;S:Office;;", size));
+        camera.invokePreviewCallback(frame("WIFI:T:WPA;P:a\\;b;S:Office;;", size, format));
 
         List<String> ssids = new ArrayList<>();
         List<String> keys = new ArrayList<>();
@@ -73,23 +76,44 @@
         assertEquals(Arrays.asList("\"pw1\"", "\"a;b\""), keys);
     }
 
-    // NV21 frame: Y plane 0 for black and 255 for white, then the chroma plane of 128s.
-    private static byte[] frame(String text, Camera.Size size) throws Exception {
+    // Preview frame in the layout the camera reports: Y plane 0 for black and 255 for white, then
+    // the chroma planes of 128s. NV21 and YV12 are supported, any other format is rejected.
+    private static byte[] frame(String text, Camera.Size size, int format) throws Exception {
         // The code is drawn at the full frame size, so each matrix cell maps to one luma pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        // The luma plane takes width times height bytes and the chroma plane half that again: a 4
-        // by 2 frame needs 8 plus 4, which is 12 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // The whole buffer is filled first, so the chroma plane keeps 128 and only the luma plane
-        // is overwritten below.
-        Arrays.fill(nv21, (byte) 128);
+        int yStride;
+        int length;
+        if (format == ImageFormat.NV21) {
+            // NV21 rows are packed without padding, and the chroma plane takes half the luma size
+            // again: a 4 by 2 frame needs 8 plus 4, which is 12 bytes.
+            yStride = size.width;
+            length = size.width * size.height * 3 / 2;
+        } else if (format == ImageFormat.YV12) {
+            // YV12 pads each luma row to a multiple of 16 bytes and each row of its two chroma
+            // planes to a multiple of 16 of half that stride: a 4 by 2 frame has strides of 16
+            // and 16, so it needs 32 plus 2 times 16, which is 64 bytes.
+            yStride = align16(size.width);
+            int uvStride = align16(yStride / 2);
+            length = yStride * size.height + 2 * (uvStride * size.height / 2);
+        } else {
+            throw new IllegalArgumentException("Unsupported preview format " + format);
+        }
+        byte[] data = new byte[length];
+        // The whole buffer is filled first, so the chroma planes and any row padding keep 128 and
+        // only the luma pixels are overwritten below.
+        Arrays.fill(data, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Luma is stored row by row, so pixel (x, y) sits at y times width plus x, and
-                // dark modules become 0.
-                nv21[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                // Luma is stored row by row, so pixel (x, y) sits at y times the row stride plus
+                // x, and dark modules become 0.
+                data[y * yStride + x] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
-        return nv21;
+        return data;
+    }
+
+    // Rounds a byte count up to the next multiple of 16, the row alignment YV12 uses.
+    private static int align16(int value) {
+        return (value + 15) & ~15;
     }
 }
